Opening the health background screen from the overview shows the introductory popup every time the activity is created, not once per launch. Rotating the device therefore puts up another popup, even if the user has just dismissed the first. The stored "popup shown" preference is also set during creation, so a launch that ends before the screen appears uses up the first-visit popup. Each launch should show the popup at most once, however often the activity is recreated. The preference should change only when the popup is really put up, once the screen has resumed. Existing launch intents must keep working.

The popup decision sits in `onCreate`, which calls `checkShowingPopup` with the `IS_FROM_OVERVIEW` extra every time it runs. Although `savedInstanceState` is passed to `super.onCreate`, the decision never looks at it, so the activity cannot tell a new launch from a recreation of the same launch.

For a launch without the flag this does little harm. The first `onCreate` sets the preference to true, and a recreation then finds `isHealthBackgroundPopupShown` true and stays quiet. For a launch from the overview the preference is irrelevant, because `isFromOverview || !isHealthBackgroundPopupShown` is already true through its first operand. The intent survives a rotation with its extras, so the condition holds again on every recreation.

Take an intent built with `isFromOverview` set to true, and a user who rotates once. Under the present lines the first `onCreate` reads true and shows the popup, and the second `onCreate` reads true again and shows it again. If the first popup is still open, the fragment manager most likely restores it as well, so two identical dialogs end up stacked. If the user has dismissed it, it comes back for no reason.

The second weakness is the moment at which the preference is written. `checkShowingPopup` calls `setHealthBackgroundPopupShown(true)` before it asks for the dialog, and both happen during creation. Take a first visit with the flag false and the preference false, where the activity finishes before it ever resumes. The preference is already true, so the next ordinary launch shows nothing, although the user has never seen the popup.

Both problems have the same cause: the code treats "the activity is being created" as if it meant "the user is being shown the popup". I want to separate the two. A fresh launch decides whether a popup is owed, the activity remembers that, and the popup goes up when the screen is really in front of the user. A private `isPopupPending` property holds the decision between those two moments.

The smallest remedy is to skip the check whenever `savedInstanceState` is not null. That stops the repetition, but on its own it handles the other case badly once the popup waits for the resume. If the activity is recreated between the decision and the resume, the new instance skips the check and the popup is lost for that launch. Saving `isPopupPending` in the instance state covers both directions, so a settled popup stays settled and an owed one is still owed.

I also consider clearing the `IS_FROM_OVERVIEW` extra on the intent after the first check. I reject it because it rewrites the description of the launch in order to record something about the popup, and because changes to the intent object are not a dependable store once the process is killed and restored. Instance state exists for exactly this purpose, so the intent stays as the caller built it.

For the moment of display I choose `onResumeFragments`. At that point the hosted fragments are resumed and the fragment manager accepts transactions, which matters because the dialogs are shown through `supportFragmentManager`. Plain `onResume` can run before the fragment manager has left its saved state, so showing a dialog there is riskier. `onResumeFragments` also runs each time the user returns to the screen, so `showPendingPopup` clears `isPopupPending` as soon as it acts, and later resumes do nothing.

With the new lines, the overview launch behaves like this. The first `onCreate` gets a null state, `isPopupDue(true)` gives true, and the resume shows the popup and sets `isPopupPending` to false. On rotation `onSaveInstanceState` writes false, the next `onCreate` reads false from the bundle, and the resume returns early. A dialog that is still open is left to the fragment manager, which should restore that single copy; whether both dialog kinds restore cleanly is worth checking on a device.

The interrupted first visit also comes out right. `isPopupDue(false)` gives true while the preference is still false, but an activity that finishes before resuming never reaches `showPendingPopup`, so the preference stays false and the next launch still owes the popup. I also check `isFinishing` in `showPendingPopup`, because an activity can reach the resume after something has already called `finish()`, and a dialog put up then would be gone at once while the preference recorded it as shown.

Some edges keep their present result. A missing intent still means no popup, because the `let` result falls back to false. A missing extra still counts as false. Dismissing the popup still counts as having seen it, since the preference is written when the dialog is requested and not when a button is pressed. If a saved bundle has no entry for the pending state, `getBoolean` returns false, so a task saved before this behaviour existed does not suddenly show a popup on restore.

The stored preference keeps its meaning and is still written through the same setter, only later. If other code reads it while this activity is being created, it now sees the old value for slightly longer; that is unlikely to matter but still has to be checked. `HealthBackgroundFragment` reads `IS_FROM_OVERVIEW` from its own arguments, so the constant and both `getIntent` overloads keep their names, signatures and contents. The key for the saved state is new and private to the companion, because no caller has any use for it.

A few comments have to follow the behaviour. The file header says the popup is shown on creation, which stops being true, so it needs to describe the decision and the later display. The remark that an intent without the flag only shows the popup on the first visit belongs with the `getIntent` overload that builds such an intent, so it moves there. The example about first and later launches stays with the decision and says that it concerns fresh launches only.

Tests should pin down the number of popups per launch. An overview launch followed by a recreation should request exactly one popup, both when the dialog is open and when it has been dismissed. A second overview launch should request another. A first visit without the flag should leave the preference false after `onCreate` and true after the resume, and a launch finished before the resume should leave it false. One more case should recreate the activity while the popup is still pending and expect it to appear once the new instance resumes.

@@ -1,5 +1,7 @@
 /*
- * Hosts HealthBackgroundFragment and, on creation, shows an introductory popup the first time or
+ * Hosts HealthBackgroundFragment. Whether a launch owes the introductory popup is decided once, on
+ * a fresh creation, kept in the saved state and settled when the fragments are resumed, so a
+ * recreated activity neither repeats the popup nor loses it. The popup is owed the first time or
  * every time it is opened from the overview. The popup is a custom dialog for Fertilligence and a
  * plain informational dialog otherwise. Back and return-to-home go through the fragment's
  * checkSkipQuestionnaire, which may save answers before the default navigation runs. The companion
@@ -27,6 +29,12 @@
     @Inject
     lateinit var userPreference: UserPreference
 
+    /**
+     * True while this launch still owes the user the introductory popup. It is decided on a fresh
+     * launch, survives recreation through the saved state and is cleared when the popup is put up.
+     */
+    private var isPopupPending = false
+
     override fun getOptionsMenuRes(): Int = R.menu.menu_health_background
 
     override fun getToolbarTitleRes(): Int = R.string.my_health_background
@@ -37,11 +45,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag comes from the intent extras and defaults to false when missing, so an intent
-        // from the no-flag getIntent only shows the popup on the first visit.
-        intent?.let {
-            checkShowingPopup(it.getBooleanExtra(IS_FROM_OVERVIEW, false))
+        // Only a fresh launch decides about the popup. A recreated activity still has the same
+        // intent, so asking the overview flag again would repeat a popup the user has already
+        // seen. It takes over the earlier decision instead.
+        isPopupPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_POPUP_PENDING)
+        } else {
+            // The flag comes from the intent extras and defaults to false when missing.
+            intent?.let { isPopupDue(it.getBooleanExtra(IS_FROM_OVERVIEW, false)) } ?: false
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The screen is in front of the user now and the fragment manager accepts transactions, so
+        // the dialog can be shown safely. This also runs on every later return to the screen, when
+        // nothing is pending any more.
+        showPendingPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is already open is not pending. Its dialog is left to the fragment manager.
+        outState.putBoolean(STATE_IS_POPUP_PENDING, isPopupPending)
     }
 
     override fun onReturnToHomeOptionItemSelected() {
@@ -68,18 +94,30 @@
     }
 
     /**
+     * Tells whether a fresh launch owes the popup. This only reads the stored flag, which changes
+     * in [showPendingPopup].
+     *
      * Example: on a first launch with isFromOverview false, the stored flag is false, so the popup
-     * shows and the flag becomes true. Later launches with false show nothing. Launches with true
-     * always show it.
+     * is due. Once it has been shown, later launches with false owe nothing. Launches with true
+     * always owe it.
      */
-    private fun checkShowingPopup(isFromOverview: Boolean) {
-        val isHealthBackgroundPopupShown = userPreference.isHealthBackgroundPopupShown
-        if (isFromOverview || !isHealthBackgroundPopupShown) {
-            // The preference is marked before the dialog is displayed, so opening the popup counts
-            // as shown even if it is then dismissed.
-            userPreference.setHealthBackgroundPopupShown(true)
-            showHealthBackgroundPopup()
+    private fun isPopupDue(isFromOverview: Boolean): Boolean =
+        isFromOverview || !userPreference.isHealthBackgroundPopupShown
+
+    /**
+     * Puts up the popup if this launch still owes it, and settles the debt. A finishing activity
+     * shows nothing and leaves the stored flag alone, so the next launch can still show the popup.
+     */
+    private fun showPendingPopup() {
+        if (!isPopupPending || isFinishing) {
+            return
         }
+
+        isPopupPending = false
+        showHealthBackgroundPopup()
+        // The preference is marked as soon as the dialog is requested, so opening the popup counts
+        // as shown even if it is then dismissed.
+        userPreference.setHealthBackgroundPopupShown(true)
     }
 
     private fun showHealthBackgroundPopup() {
@@ -113,6 +151,9 @@
     companion object {
         const val IS_FROM_OVERVIEW = "IS_FROM_OVERVIEW"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IS_POPUP_PENDING = "STATE_IS_POPUP_PENDING"
+
         @JvmStatic
         fun getIntent(context: Context, isFromOverview: Boolean): Intent {
             // The flag goes into the args bundle, where the fragment reads it, and into the
@@ -129,7 +170,7 @@
         @JvmStatic
         fun getIntent(context: Context): Intent {
             // Bundle.EMPTY with no extra means both the activity and the fragment see the overview
-            // flag as false.
+            // flag as false, so a launch with this intent only shows the popup on the first visit.
             return IntentUtil.getIntent(context,
                 HealthBackgroundActivity::class.java,
                 HealthBackgroundFragment::class.java,
